When a cursor move in the client result set needs rows from the server and that request fails, the cursor is left half moved. getRow already reports the target row while the getters still serve the old one, and a repeated next() counts the same step twice, so every later row number is off by one. A move that throws should leave the result set where it was: same row number, same current row, same rows held in memory. The exception itself should still reach the caller unchanged, and successful moves should behave as they do today.

Four methods can go to the server: absolute, first, last and next. All of them write m_currRowNo before they know whether a fetch is needed, and next also advances m_currListRow ahead of its fetch. The remaining state, m_rowNoListFirst and the row passed to setCurrentRow, is only touched once the fetch has returned. If the statement throws an SQLException in between, the number belongs to the new position and the rest belongs to the old one. Nothing puts it back, so an application that catches the exception and carries on works with a cursor that contradicts itself.

The case of next is the worst because the damage accumulates. Take 50 rows, a window from row 11 with ten slots, and the cursor on row 20, index 9. Today next makes m_currRowNo 21 and m_currListRow 10, then asks for RESULT_NEXT. If that throws, getRow says 21 while the current row is still row 20. A retry makes them 22 and 11, and if the server then delivers the window from row 21, index 0 holds row 21 under the number 22. With the state written after the fetch, the failure leaves 20 and 9, and the same retry ends at number 21, index 0, window start 21.

An absolute move fails more quietly. With the same window and the cursor on row 12, absolute(35) sets m_currRowNo to 35 and then fetches. When the fetch throws, the number stays 35 but m_currListRow is still 1 and the window still starts at 11. A following next steps to index 2, which is row 13, and calls it 36. After the change the failed call leaves 12 and index 1, and next gives row 13 numbered 13. first and last have the same shape with 1 and m_resultSize as the numbers written too early.

I could keep the present order and restore saved values in a catch block, but that means four copies of save and restore, and SQLException is not the only thing that can interrupt a fetch. Assigning the fields only after the call has returned needs no recovery code and covers unchecked exceptions too. The cost is that the row number is set in both the in-memory branch and the fetch branch of each method, which I find acceptable because each branch then shows its complete state change in one place.

Ordering the numbers is not quite enough, because the fetch methods receive m_rowList itself and fill it in place. A failure halfway through a window could leave some slots new and some old while m_rowNoListFirst still describes the old window, and a later hit in memory would return the wrong row under a plausible number. So I hand the statement a new array of the same length and make it m_rowList only when the call returns. This holds two windows for the duration of a fetch, which is a small price for one window of rows.

That relies on the fetch methods filling empty slots instead of reusing Row objects already in the array. They probably do, but it has to be checked in PreparedStmtClient before this goes in. What the server does with its own position after a failed RESULT_NEXT is also outside this class: I can only promise that the client side does not move, not that a retry delivers the expected window.

In next, the branch where the window reaches the final row never fetches, so it can increment both counters at once, and the past-the-end case still overwrites them with m_resultSize + 1 and the index after the last one. The other branch has to test m_currListRow + 1 against the length before advancing, so that a step needing a fetch leaves the index alone. The index -1 before the first row still leads to slot 0. The comment on the buffer says it is refilled in place, which stops being true and needs rewording.

MetaDataResultSet extends this class, so it gets the same behaviour without changes of its own. A test should use a statement whose fetch throws once, in one variant after writing a few slots, and check for each of the four methods that getRow and the current row are as before and that the same exception comes out. It should then repeat next and compare number and content across the window boundary, and run a full pass without failures to pin the ordinary results.

@@ -33,7 +33,8 @@
      */
     private int m_rowNoListFirst;
     /**
-     * Buffer of MAX_ROW_LIST rows, refilled in place by the statement's fetch methods.
+     * Buffer of MAX_ROW_LIST rows. Cursor moves fetch into a new buffer, which replaces this one
+     * only after the fetch has succeeded, so a failed fetch leaves window and cursor untouched.
      */
     private Row[] m_rowList;
     /**
@@ -73,23 +74,24 @@
             return false;
         }
 
-        // Current row number always 1-based:
-        m_currRowNo = myRow;
-
         // point into current row list?
         if (m_rowNoListFirst <= myRow  &&  myRow - m_rowNoListFirst < m_rowList.length)
         {
             // Hit in the window: with m_rowNoListFirst 31 and ten slots, rows 31 to 40 are held,
             // so absolute(35) uses index 4 without asking the server.
+            m_currRowNo = myRow;   // row number always 1-based
             m_currListRow = myRow - m_rowNoListFirst;
             super.setCurrentRow(m_rowList[m_currListRow]);
             return true;
         }
 
-        // Otherwise the server refills the list starting at myRow, so the new window begins at the
-        // requested row.
-        m_prepStmt.fetchAbsoluteResultRows(myRow, m_rowList);
-
+        // Otherwise the server fills a new list starting at myRow, so the new window begins at the
+        // requested row. The cursor moves only after the fetch has succeeded.
+        Row[] rows = new Row[m_rowList.length];
+        m_prepStmt.fetchAbsoluteResultRows(myRow, rows);
+
+        m_rowList = rows;
+        m_currRowNo = myRow;
         m_currListRow = 0;
         m_rowNoListFirst = myRow;
         super.setCurrentRow(m_rowList[m_currListRow]);
@@ -143,20 +145,22 @@
         if (m_resultSize < 1)
             return false;
 
-        m_currRowNo = 1;   // row number always 1-based for first()
-
         // point to first row already then?
         if (m_rowNoListFirst == 1)
         {
             // The window already starts at row 1, so no fetch is needed.
+            m_currRowNo = 1;   // row number always 1-based for first()
             m_currListRow = 0;
             super.setCurrentRow(m_rowList[m_currListRow]);
             return true;
         }
 
         // Get first row list from server:
-        m_prepStmt.fetchResultRows(ClientServerConst.RESULT_FIRST, m_rowList);
-
+        Row[] rows = new Row[m_rowList.length];
+        m_prepStmt.fetchResultRows(ClientServerConst.RESULT_FIRST, rows);
+
+        m_rowList = rows;
+        m_currRowNo = 1;
         m_currListRow = 0;
         m_rowNoListFirst = 1;
         super.setCurrentRow(m_rowList[m_currListRow]);
@@ -278,25 +282,27 @@
         if (m_resultSize < 1)
             return false;
 
-        m_currRowNo = m_resultSize;
-
         // point to last row already?
         if (m_rowNoListFirst + m_rowList.length > m_resultSize)
         {
             // The final row is in the window. For example, with 50 rows and a window from 41 it
             // sits at index 9.
+            m_currRowNo = m_resultSize;
             m_currListRow = m_resultSize - m_rowNoListFirst;
             super.setCurrentRow(m_rowList[m_currListRow]);
             return true;
         }
 
         // Get last row list from server:
-        m_prepStmt.fetchResultRows(ClientServerConst.RESULT_LAST, m_rowList);
+        Row[] rows = new Row[m_rowList.length];
+        m_prepStmt.fetchResultRows(ClientServerConst.RESULT_LAST, rows);
+        m_rowList = rows;
 
         // After a RESULT_LAST fetch, slot 0 holds the final row, so the window is taken to start
         // at row m_resultSize.
         m_currListRow = 0;
         m_rowNoListFirst = m_resultSize;
+        m_currRowNo = m_resultSize;
         super.setCurrentRow(m_rowList[m_currListRow]);
         return true;
     }
@@ -310,12 +316,11 @@
         if (m_resultSize < 1)
             return false;
 
-        // Incremented before either path, so the past-the-end branch overwrites it afterwards.
-        m_currRowNo++;
-
         // appropriate information in memory?
         if (m_rowNoListFirst + m_rowList.length > m_resultSize)
         {
+            // No fetch on this path; the past-the-end branch overwrites both values afterwards.
+            m_currRowNo++;
             m_currListRow++;
 
             // point beyond last row?
@@ -338,21 +343,25 @@
         }
 
         // row list in memory then?
-        m_currListRow++;
         // The window ends before the final row, so a step inside the buffer needs no fetch.
-        if (m_currListRow < m_rowList.length)
-        {
+        if (m_currListRow + 1 < m_rowList.length)
+        {
+            m_currRowNo++;
+            m_currListRow++;
             super.setCurrentRow(m_rowList[m_currListRow]);
             return true;
         }
 
         // Get next row list from server:
-        m_prepStmt.fetchResultRows(ClientServerConst.RESULT_NEXT, m_rowList);
+        Row[] rows = new Row[m_rowList.length];
+        m_prepStmt.fetchResultRows(ClientServerConst.RESULT_NEXT, rows);
+        m_rowList = rows;
 
         m_currListRow = 0;
         // The new window follows the old one directly: from row 11 with ten slots, the next window
         // starts at row 21.
         m_rowNoListFirst += m_rowList.length;
+        m_currRowNo++;
         super.setCurrentRow(m_rowList[m_currListRow]);
 
         return true;
